Text tasks in the lesson task page can be cut off. A "text" task is meant to wrap over several lines, but each list's height is worked out as if every row were one long line. The list then ends before its last rows, and any list padding is ignored too. Each filled group should be exactly as tall as its rows really are at the width they are shown in, including every wrapped line. This should hold whether the tasks arrive before or after the page has been laid out.

Each of the four task lists gets a fixed height once its data arrives. This is probably needed because CustomListView is stacked with the others in one scrolling page, so the list cannot scroll on its own and has to be tall enough to show every row. setListViewHeightBasedOnChildren does the sizing. It inflates every row through the adapter and calls listItem.measure(0, 0) on it. It adds up the measured heights, adds one divider per gap between rows, and writes the sum into the list's LayoutParams.

The flaw is in measure(0, 0). Both specs are MeasureSpec.UNSPECIFIED with size 0, so the row is measured as if it had unlimited width. For a non-text row this hardly matters, because getView makes the name single-line, caps it at 14 ems and ends it with an ellipsis. For a "text" row, getView does the opposite. It sets setMaxWidth(Integer.MAX_VALUE), turns single-line off and removes the ellipsis, because the whole text is meant to wrap. With no width limit, that TextView lays its text out on one line as wide as the text needs, so its measured height is one line. When the list later lays the row out at its real width, the text wraps and the row grows. The height already fixed on the list does not grow with it, so the rows at the bottom are clipped.

Take a text task whose text needs about 2800 px on one line, with a 50 px line height, in a list 1000 px wide with no padding. Today the row measures 50 px, so the list gets 50 px for it. At 1000 px the text needs three lines, so the row is really 150 px and the list is 100 px short. With the row measured at an exact 1000 px width, it measures 150 px and the list fits.

A second, smaller loss sits in the same sum. params.height is the row heights plus the dividers, but the list's own paddingTop and paddingBottom are not included. A list with 8 px of padding at top and bottom and three 100 px rows with a 2 px divider gets 304 px today. It needs 320 px, so 16 px of the last row is hidden.

To measure correctly, a row needs the width the list will really give it. That width is the list's width minus its left and right padding. The row is inflated with a null parent, so it has no LayoutParams of its own, and ListView probably gives it the default full width and an exact width spec when it lays it out. An EXACTLY spec at the list's inner width therefore matches what the row meets at runtime. The height stays UNSPECIFIED, as ListView uses for wrap-content rows. I build both specs with View.MeasureSpec, which only needs the View import the file already has.

The catch is timing. initLesson runs from the network response, and the list may not have been laid out yet at that point. A list hidden by the layout and only now made visible has never been measured, and getWidth() returns 0. Measuring at width 0 would be worse than today. One option is to fall back to the screen width from the display metrics, but that ignores the list's margins and the parent's padding, so it would only guess. Another option is a bare post(), but a post can run before the next layout pass, so the width could still be 0.

Instead, when getWidth() is 0 or less, I register a one-shot View.OnLayoutChangeListener. When the list is first laid out with a non-zero width, the listener removes itself and posts the sizing call again. The extra post is deliberate. Changing LayoutParams from inside a layout callback asks for a new layout while one is still running, and that request can be ignored. On the next turn of the message loop the width is known and the sizing goes through normally. When the list is already laid out, which is the common case, the height is set at once.

While waiting, the list keeps whatever height the layout gives it until its first layout, which comes right after it is made visible. After that the list is resized once. I do not first set a provisional height from the old unconstrained measurement. That would only produce a wrong value to be replaced a frame later.

Once the width is known, the inner width can still come out negative if the padding is wider than the list. I clamp it to 0 so the measure spec stays valid. The listener only checks the outer width, so it cannot keep firing forever on such a list. The divider term is unchanged: getCount() - 1 still counts only the gaps, so a single row adds no divider. The padding terms are new, and the comment on that line has to say so.

initLesson holds four copies of the same steps: check the group for null and empty, show the list and heading, and attach a CourseItemFileAdapter. It then calls the sizing method on all four lists, and the ones without an adapter return early. Now that sizing may be deferred per list, I want it attached to the exact moment a group gets its adapter. So I fold the four copies into one private helper that takes a list, its heading and its items. The helper does the shared steps and then sizes that list. An empty or null group returns before anything is touched, so it keeps the layout's own visibility and height and gets no adapter, the same as today. The four lists are still filled in the same order. The method comment above initLesson describes the groups and the header comment of the file describes the sizing, so they need to match.

setListViewHeightBasedOnChildren stays public, keeps its ListView parameter and still returns early for a list without an adapter. Any outside caller keeps working. It also keeps the cast to CourseItemFileAdapter. The row loop moves into a small helper that takes the width spec, which keeps the main method readable. The two other classes that open this activity only start it with an intent and are untouched. Nothing about the request, the lessonId extra or the click handling changes.

One point in the adapter deserves a note. In the "text" branch, the comment about recycled rows explains why the width cap is lifted. I add that the list is sized at its own width so every wrapped line counts. Without that, someone might later "simplify" the sizing back to an unconstrained measure. The branch's behaviour itself does not change.

A test should fill one group with a long "text" item in a list of known width. It should check that the list's params.height equals the row's height measured at that inner width, plus dividers and vertical padding. A second case should run initLesson while the list is still gone and check that the height is set only after the list's first layout with a width. Single-line file rows should keep the same height as before, apart from the padding now included.

@@ -3,8 +3,9 @@
  * material. initView reads lessonId from the intent and binds the lists and their headings.
  * initData fetches the lesson's tasks; on a reply with code 0, initLesson fills each non-empty
  * group through CourseItemFileAdapter, and any other code shows the reply's msg as a toast. Each
- * filled list is then resized to fit all its rows. Each non-text row's button opens its link,
- * either in PDFActivity or through the system's view intent.
+ * filled list is then resized to fit all its rows, measured at the width the list gives them once
+ * it has been laid out. Each non-text row's button opens its link, either in PDFActivity or
+ * through the system's view intent.
  */
 package com.galvovo.student.im.view;
 
@@ -99,55 +100,39 @@
 
 	/**
 	 * The lists are listAfterClass, listBeforeClass, listCourseWare, listMaterial, each paired with
-	 * its heading tvAfterClass, tvBeforeClass, tvCourseWare, tvMaterial. An empty or null group keeps
-	 * its list and heading in the layout's own visibility and gets no adapter.
+	 * its heading tvAfterClass, tvBeforeClass, tvCourseWare, tvMaterial, and are filled in that
+	 * order. An empty or null group keeps its list and heading in the layout's own visibility, gets
+	 * no adapter and keeps its layout height.
 	 */
 	private void initLesson() {
-		if (lessonTaskBean.getData().getAfterClass() != null && lessonTaskBean.getData().getAfterClass().size() != 0) {
-			// Every group follows the same steps: show its list and heading, then attach an
-			// adapter for that group's items.
-			List<LessonTaskBean.LessonTaskDTO.Item> afterClass = lessonTaskBean.getData().getAfterClass();
-			listAfterClass.setVisibility(View.VISIBLE);
-			tvAfterClass.setVisibility(View.VISIBLE);
-			CourseItemFileAdapter courseFileAdapter = new CourseItemFileAdapter(context, afterClass);
-			listAfterClass.setAdapter(courseFileAdapter);
-		}
-
-		if (lessonTaskBean.getData().getBeforeClass() != null && lessonTaskBean.getData().getBeforeClass().size() != 0) {
-			List<LessonTaskBean.LessonTaskDTO.Item> beforeClass = lessonTaskBean.getData().getBeforeClass();
-			listBeforeClass.setVisibility(View.VISIBLE);
-			tvBeforeClass.setVisibility(View.VISIBLE);
-			CourseItemFileAdapter courseFileAdapter = new CourseItemFileAdapter(context, beforeClass);
-			listBeforeClass.setAdapter(courseFileAdapter);
-		}
-		if (lessonTaskBean.getData().getCourseWare() != null && lessonTaskBean.getData().getCourseWare().size() != 0) {
-			List<LessonTaskBean.LessonTaskDTO.Item> courseWare = lessonTaskBean.getData().getCourseWare();
-			listCourseWare.setVisibility(View.VISIBLE);
-			tvCourseWare.setVisibility(View.VISIBLE);
-			CourseItemFileAdapter courseFileAdapter = new CourseItemFileAdapter(context, courseWare);
-			listCourseWare.setAdapter(courseFileAdapter);
-		}
-		if (lessonTaskBean.getData().getMaterial() != null && lessonTaskBean.getData().getMaterial().size() != 0) {
-			List<LessonTaskBean.LessonTaskDTO.Item> material = lessonTaskBean.getData().getMaterial();
-			listMaterial.setVisibility(View.VISIBLE);
-			tvMaterial.setVisibility(View.VISIBLE);
-			CourseItemFileAdapter courseFileAdapter = new CourseItemFileAdapter(context, material);
-			listMaterial.setAdapter(courseFileAdapter);
-		}
-
-		// Runs after the adapters are set; a group that got no adapter returns early and keeps its
-		// layout height.
-		setListViewHeightBasedOnChildren(listAfterClass);
-		setListViewHeightBasedOnChildren(listBeforeClass);
-		setListViewHeightBasedOnChildren(listCourseWare);
-		setListViewHeightBasedOnChildren(listMaterial);
-
+		showGroup(listAfterClass, tvAfterClass, lessonTaskBean.getData().getAfterClass());
+		showGroup(listBeforeClass, tvBeforeClass, lessonTaskBean.getData().getBeforeClass());
+		showGroup(listCourseWare, tvCourseWare, lessonTaskBean.getData().getCourseWare());
+		showGroup(listMaterial, tvMaterial, lessonTaskBean.getData().getMaterial());
+	}
+
+	/**
+	 * Every group follows the same steps: show its list and heading, attach an adapter for that
+	 * group's items, then size the list to its rows. A null or empty group is left untouched.
+	 */
+	private void showGroup(CustomListView list, TextView heading, List<LessonTaskBean.LessonTaskDTO.Item> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		list.setVisibility(View.VISIBLE);
+		heading.setVisibility(View.VISIBLE);
+		CourseItemFileAdapter courseFileAdapter = new CourseItemFileAdapter(context, items);
+		list.setAdapter(courseFileAdapter);
+		setListViewHeightBasedOnChildren(list);
 	}
 /**
- * Sets the list's height so every row shows at once, by inflating each row through the adapter and
- * adding the measured heights plus the dividers between rows. For example, three rows of 100 px
- * with a 2 px divider give 300 + 2 × 2 = 304 px. The cast requires the list's adapter to be a
- * CourseItemFileAdapter.
+ * Sets the list's height so every row shows at once, by inflating each row through the adapter,
+ * measuring it at the width the list gives its rows and adding the measured heights, the dividers
+ * between rows and the list's own top and bottom padding. For example, three rows of 100 px with a
+ * 2 px divider and no padding give 300 + 2 × 2 = 304 px. Because rows are measured at the list's
+ * inner width, a text task that wraps counts with all its lines. If the list has not been laid out
+ * yet, the sizing waits for its first layout with a width. The cast requires the list's adapter to
+ * be a CourseItemFileAdapter.
  */
 public void setListViewHeightBasedOnChildren(ListView listView) {
 	CourseItemFileAdapter listAdapter = (CourseItemFileAdapter) listView.getAdapter();
@@ -155,24 +140,68 @@
 		return;
 	}
 
+	if (listView.getWidth() <= 0) {
+		// 列表还没有布局过，宽度未知：等它第一次以非零宽度完成布局后再计算
+		waitForWidth(listView);
+		return;
+	}
+
+	// 子项宽度 = 列表宽度减去左右内边距，与ListView布局子项时给出的宽度一致
+	int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+
 	// 计算所有孩子的高度
-	int totalHeight = 0;
-	for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-		View listItem = listAdapter.getView(i, null, listView);
-		// Both specs being 0 means MeasureSpec.UNSPECIFIED with size 0, so each row is measured at
-		// its natural height.
-		listItem.measure(0, 0); // 计算子项View 的宽高
-		totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-	}
+	int totalHeight = measureRowsHeight(listView, listAdapter, rowWidth);
 
 	ViewGroup.LayoutParams params = listView.getLayoutParams();
-	// getCount() - 1 counts only the gaps between rows, so a single row adds no divider.
-	params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	// getCount() - 1 counts only the gaps between rows, so a single row adds no divider; the list's
+	// own top and bottom padding is part of its height as well.
+	params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+			+ listView.getPaddingTop() + listView.getPaddingBottom();
 	// listView.getDividerHeight()获取子项间分隔符占用的高度
 	// params.height最后得到整个ListView完整显示需要的高度
 
 	listView.setLayoutParams(params);
 }
+
+	/**
+	 * Adds up the heights of all rows, each measured at exactly rowWidth and with an unspecified
+	 * height, which is how the list itself measures a row that has no layout params of its own.
+	 */
+	private int measureRowsHeight(ListView listView, CourseItemFileAdapter listAdapter, int rowWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec); // 按列表实际宽度计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Sizes the list again once it has been laid out with a non-zero width. The listener removes
+	 * itself on that layout, and the sizing is posted because a layout change made from inside a
+	 * layout callback may be ignored.
+	 */
+	private void waitForWidth(final ListView listView) {
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				listView.removeOnLayoutChangeListener(this);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(listView);
+					}
+				});
+			}
+		});
+	}
 	/**
 	 * Row adapter for one task group; items holds the whole group, whichever of the four it is.
 	 */
@@ -222,7 +251,8 @@
 			// The link is stored on the button so the click handler can test its text for pdf.
 			holder.courseWareLook.setTag(items.get(position).getLinkUri());
 			if ("text".equals(items.get(position).getType())) {
-				// A recycled row may carry the single-line style of another type.
+				// A recycled row may carry the single-line style of another type. The list is sized
+				// with rows measured at its own width, so every wrapped line of this text is counted.
 				holder.courseware.setMaxWidth(Integer.MAX_VALUE);
 				holder.courseware.setSingleLine(false);
 				holder.courseware.setEllipsize(null);
